The image binding class spreads the same few magic values across several methods. The variable id 4 appears twice in setVariable. The dirty bits 0x1 and 0x2 are written in setVariable and invalidateAll, and executeBindings tests them again as a separate literal, 0x3. Nothing ties these numbers together, so changing one bit means finding and adjusting every copy by hand. setVariable and hasPendingBindings also wrap very simple logic in extra flag variables and branches. The class should read plainly, with each id and bit stated once. Behaviour for callers must not change.

The class tracks one bindable variable, imageUrl, and reloads an image whenever it or the whole binding is invalidated. Three parts of the code share that bookkeeping. setVariable checks for variable id 4, ORs 0x1L into mDirtyFlags, and calls notifyPropertyChanged(4). invalidateAll assigns 0x2L. executeBindings copies and clears the flags and then tests them against 0x3L. The 0x3L mask is meant to be exactly the union of the other two bits, but the code never says so. Someone who adds a bit or renumbers one has to know that the mask exists and update it by hand. The id 4 is also written twice in setVariable, once for the check and once for the notification, and the two copies can drift apart.

I want each of these values defined once, as a private static final constant next to mImageUrl. That gives a variable id constant for imageUrl, one dirty-bit constant for the URL change, one for a full invalidation, and a load mask built as the OR of those two bits instead of a third literal. The mask then stays correct by construction. Each use site names what the bit means rather than its number.

One obvious alternative is to drop mDirtyFlags and use a boolean, since only two bits exist. I am not doing that. mDirtyFlags is a public field, and other code may read it. The class header also documents the bits as 0x1 and 0x2. The constants keep the exact numeric values, so the field, the documented bits and any outside reader are unaffected. I also keep the id as the literal 4 inside the constant. It has to match the id under which imageUrl is announced elsewhere in the program, and I don't want this class to depend on anything more.

setVariable currently starts with variableSet = true, nests the whole body under an if, flips the flag to false in an else branch, and returns it at the end. An early return for any other id makes the method flat. The existing comment about ClassCastException and null still applies word for word, so it moves with the cast unchanged. The order of work stays the same: store the URL, OR the bit under the lock, notify, then request the rebind.

hasPendingBindings has the same kind of excess. It branches to return true inside the synchronized block and otherwise falls through to return false. Returning mDirtyFlags != 0 from inside the lock gives the same answer with the same locking.

Some worked values. With the present lines, setVariable(4, "a") stores "a", sets mDirtyFlags to 0x1, and returns true. executeBindings then computes 0x1 & 0x3 = 0x1, which is nonzero, so loadImage runs with "a". The new lines give 0x1 & DIRTY_LOAD_IMAGE, and DIRTY_LOAD_IMAGE is 0x1 | 0x2 = 0x3, so the result and the outcome are the same. setVariable(7, x) returns false today without touching state, and the early return does the same. After invalidateAll, flags are 0x2, and 0x2 & 0x3 is nonzero in both versions, so the image reloads. A cleared flag word of 0 makes hasPendingBindings return false both before and after.

Edge cases stay as they are. A null URL is still stored and passed to loadImage. A non-String value still throws ClassCastException from the cast before any flag is raised. The constructor still ends with invalidateAll, which overwrites the all-ones initial value of mDirtyFlags with the full-invalidation bit. The all-ones initial value itself stays as a literal, because it is a "nothing bound yet" marker and not one of the named bits. No comment becomes false: the header still describes 0x1, 0x2 and id 4 correctly.

A test should pin down several things. setVariable returns true only for id 4 and leaves hasPendingBindings false for other ids once the flags are cleared. Setting a URL followed by executeBindings calls loadImage with that URL. invalidateAll alone also triggers loadImage. After executeBindings, hasPendingBindings reports false.

@@ -24,6 +24,15 @@
     public final AppCompatImageView mboundView1;
     private String mImageUrl;
 
+    // Variable id under which imageUrl is set and announced.
+    private static final int VARIABLE_IMAGE_URL = 4;
+    // Dirty bit raised when imageUrl changes.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    // Dirty bit raised by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that makes executeBindings reload the image.
+    private static final long DIRTY_LOAD_IMAGE = DIRTY_IMAGE_URL | DIRTY_ALL;
+
     public ImageWithSourceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots with no includes and no id map: slot 0 is the root frame and slot 1 the image
         // view.
@@ -43,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,31 +60,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // variable id 4: imageUrl
-            if (4 == variableId) {
-                // A non-String variable throws ClassCastException; null is stored and reaches
-                // loadImage unchanged.
-                this.mImageUrl = (String) variable;
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(4);
-                super.requestRebind();
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        if (VARIABLE_IMAGE_URL != variableId) {
+            return false;
+        }
+        // A non-String variable throws ClassCastException; null is stored and reaches
+        // loadImage unchanged.
+        this.mImageUrl = (String) variable;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_IMAGE_URL;
+        }
+        notifyPropertyChanged(VARIABLE_IMAGE_URL);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -94,7 +96,7 @@
         }
         String imageUrl = mImageUrl;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_LOAD_IMAGE) != 0) {
             ImageBindings.loadImage(this.mboundView1, imageUrl);
         }
     }
